The map keeps its entries in insertion order, and callers can read, replace and remove an entry by its index, but nothing lets them decide where an entry stands. A new key always goes to the end, and an existing one stays where it was first added. Let callers put an entry at a chosen index, move an existing entry to another index, and bring in another map's entries as one run at a chosen index. An index out of range should be refused with the map untouched. Existing calls must behave as they do today.

The class comment says keys and values sit interleaved in one array, with the hash codes alongside, in insertion order. That order is something callers can see, because the index is part of the public surface: setValueAt replaces the value at an index and removeAt takes out the entry at one. DependencyGraph, for one, walks its map from 0 to size() and reads valueAt(i). So position means something here, yet the only way to influence it is the order in which keys are first added.

The cause is in put. For a key it already holds, it calls setValueAt, so the entry keeps its place. For a new key it writes the hash into hashes[size] and the key and value into the two slots belonging to size, then counts up. No path writes a new entry anywhere but at the end. A caller who wants a key at the front has to empty the map and refill it, or remove and put back every entry that should follow.

Take a map filled with a=1, b=2, c=3. Today put of d with 4 gives a, b, c, d, with d at index 3. There is no call that yields d, a, b, c directly. With the new operation, putAt(0, d, 4) finds no d, slides the three entries one place towards the end, writes d at 0 and leaves size at 4. The return value is null, just as put returns null for a new key.

I want the ordinary put to share the insertion code and not grow a twin. Appending is inserting at index size, where the number of entries to slide is zero. So put keeps its check for an existing key and hands the rest to a private insertEntry, which carries the same growth rule: at least 4 places, otherwise half as much again. A full map of 4 still grows to 6, and the entry still lands at the end with null returned.

Inserting, moving and removing all need the same paired copy, once over hashes and once over array with every figure doubled. removeAt already does that pair inline. Getting the doubling wrong in one of several copies would leave a hash beside the wrong key, and since a lookup goes by the hash, that key would quietly stop being found. I therefore put the pair in one private helper, shift, and let removeAt use it too.

The replacement in removeAt has to be exact. Today it computes size - index - 1 and copies only when that is above zero. The helper takes the same count and has the same guard, so removing the last entry still copies nothing, and the size decrement and the nulling of the freed slots after it are left alone. I do not add a range check there: CompactArrayMap calls removeAt(i) itself, and a new exception in that method is not part of this request.

Moving an entry is a rotation of the stretch between two indexes. I hold the hash, key and value, slide the entries between by one place, and write the held entry into the gap. For a, b, c, moveEntry(0, 2) slides b and c towards the start and writes a last, giving b, c, a; moveEntry(2, 0) slides a and b the other way and gives c, a, b. Composing it from removeAt and an insertion would also work, but it would copy the tail twice and change size in between for no gain.

putAt has to say what happens to a key that is already present, since a map cannot hold it twice. The natural reading is that the entry ends up at the given index with the new value, and the old value comes back, as put does. On a=1, b=2, c=3, putAt(0, c, 9) gives c=9, a=1, b=2 and returns 3.

There is one awkward corner. For a new key, index size is legitimate and means appending. For a present key the map does not get longer, so the last place is size - 1. Refusing size in that case would make the call fail or succeed depending on whether the key happens to be there, which is an unpleasant thing for a caller to have to test. I treat size as the end in both cases by taking the smaller of the index and size - 1 for a present key.

Bringing in a whole map needs more care than a loop over putAt with a rising index. If a key of the incoming map already sits before the insertion point, taking it out pulls everything after it one place towards the start, including the part of the run already placed. The target has to step back by one in that case. With a=1, b=2, c=3 and an incoming a=9, x=5 at index 2, the target drops to 1 for a, giving b, a, c, then x goes in at 2, giving b, a, x, c. The run stands whole in front of c, the entry that held index 2 at the start.

Passing the map to itself is the other trap, because the loop would read from entries it is rearranging. The sensible outcome is that nothing changes: all the entries already form one run in their own order. So I check the index and then return early when the argument is this map. The existing putAllFrom with only a map stays as it is, and the positional form is an overload beside it, which keeps the two easy to find together.

Bad indexes must be caught before anything is touched. Spare capacity makes this matter: an index beyond size but within the arrays would not fail by itself, it would leave a gap of empty slots counted as entries. A small checkIndex throws IndexOutOfBoundsException with the index and the limit, and each positional operation calls it first. Insertion accepts 0 up to and including size, while a move accepts only the indexes of existing entries, so any move on an empty map is refused.

Two comments need attention. The class comment promises insertion order without qualification, and that becomes false once a caller can place entries, so it should say so. I also want equals to state that order does not count, because two maps with the same entries arranged differently are now a deliberate thing to build. The comment on put remains right, since a new key still goes to the end. Fields and existing signatures stay, so CompactArrayMap, which extends this class, probably needs nothing, though a subclass method that happens to share one of the new names is worth a check when compiling.

Tests should pin the order after inserting at the front, in the middle and at size, including once on a full map so that growth and sliding happen together. They should look every key up afterwards, because that is what exposes a hash out of step with its key. Beyond that I would cover moves in both directions and onto the same index, a present key placed at size, the overlapping run above, the map given to itself, and an index of -1 or size + 1 leaving contents and size as they were. A plain put followed by removeAt on the middle entry guards the shared code for existing callers.

@@ -6,8 +6,9 @@
 
 /**
  * A small map kept in two arrays: the keys' hash codes (hashes) and the keys and values
- * interleaved in one array (array: key i at 2i, its value at 2i + 1), in insertion order. Lookups
- * scan the hashes, so it suits the few entries it is used for. size is the number of entries.
+ * interleaved in one array (array: key i at 2i, its value at 2i + 1). Entries stand in insertion
+ * order, except where a caller places or moves them by index. Lookups scan the hashes, so it suits
+ * the few entries it is used for. size is the number of entries.
  */
 public class AdjacencyMap {
 
@@ -33,6 +34,28 @@
 
     private static int hash(Object key) {
         return key == null ? 0 : key.hashCode();
+    }
+
+    /** Throws unless index is at least 0 and below limit. */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
+    /** Copies count entries, hashes included, from index from to index to; size stays as it is. */
+    private void shift(int from, int to, int count) {
+        if (count > 0) {
+            System.arraycopy(hashes, from, hashes, to, count);
+            System.arraycopy(array, from << 1, array, to << 1, count << 1);
+        }
+    }
+
+    /** Writes a whole entry over whatever is at index. */
+    private void setEntry(int index, int hash, Object key, Object value) {
+        hashes[index] = hash;
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
     }
 
     public void clear() {
@@ -95,6 +118,27 @@
         return old;
     }
 
+    /**
+     * Moves the entry at index from so that it stands at index to. The entries between the two
+     * places shift by one to make room; all others stay where they are.
+     */
+    public void moveEntry(int from, int to) {
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        int hash = hashes[from];
+        Object key = keyAt(from);
+        Object value = valueAt(from);
+        if (from < to) {
+            shift(from + 1, from, to - from);
+        } else {
+            shift(to, to + 1, from - to);
+        }
+        setEntry(to, hash, key, value);
+    }
+
     public boolean isEmpty() {
         return size <= 0;
     }
@@ -105,14 +149,35 @@
         if (index >= 0) {
             return setValueAt(index, value);
         }
+        insertEntry(size, key, value);
+        return null;
+    }
+
+    /**
+     * Sets the value of key and makes its entry stand at index, adding the entry when it is new and
+     * moving it when it is not; returns the old value. An index equal to size means the end.
+     */
+    public Object putAt(int index, Object key, Object value) {
+        checkIndex(index, size + 1);
+        int current = indexOfKey(key);
+        if (current >= 0) {
+            int target = Math.min(index, size - 1);
+            moveEntry(current, target);
+            return setValueAt(target, value);
+        }
+        insertEntry(index, key, value);
+        return null;
+    }
+
+    /** Adds an entry at index for a key the map does not hold, growing the arrays when full. */
+    private void insertEntry(int index, Object key, Object value) {
         if (size >= hashes.length) {
             ensureCapacity(size < 4 ? 4 : size + (size >> 1));
         }
-        hashes[size] = hash(key);
-        array[size << 1] = key;
-        array[(size << 1) + 1] = value;
+        int hash = hash(key);
+        shift(index, index + 1, size - index);
+        setEntry(index, hash, key, value);
         size++;
-        return null;
     }
 
     public void putAllFrom(AdjacencyMap map) {
@@ -122,6 +187,29 @@
         }
     }
 
+    /**
+     * Puts all entries of map, in their order, as one run in front of the entry now at index, or at
+     * the end when index equals size. Keys already present take the new value and join the run.
+     */
+    public void putAllFrom(int index, AdjacencyMap map) {
+        checkIndex(index, size + 1);
+        if (map == this) {
+            return;
+        }
+        ensureCapacity(size + map.size);
+        int next = index;
+        for (int i = 0; i < map.size; i++) {
+            Object key = map.keyAt(i);
+            int current = indexOfKey(key);
+            if (current >= 0 && current < next) {
+                // Taking the entry out from before the run moves the run up one place.
+                next--;
+            }
+            putAt(next, key, map.valueAt(i));
+            next++;
+        }
+    }
+
     public Object remove(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
@@ -130,11 +218,7 @@
     /** Removes entry index, moving the later entries up one place; returns its value. */
     public Object removeAt(int index) {
         Object old = array[(index << 1) + 1];
-        int moved = size - index - 1;
-        if (moved > 0) {
-            System.arraycopy(hashes, index + 1, hashes, index, moved);
-            System.arraycopy(array, (index + 1) << 1, array, index << 1, moved << 1);
-        }
+        shift(index + 1, index, size - index - 1);
         size--;
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
@@ -145,6 +229,7 @@
         return size;
     }
 
+    /** Compares the entries as Map.equals defines it; the order they stand in does not count. */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
